The accessory chooser always opens on the first accessory in the list. A cart screen that already knows which accessory is chosen, or which one the user tapped, cannot open the chooser on that entry. The user has to swipe to find it, and may add the wrong item by tapping add straight away. Callers should be able to pass an optional starting position. Callers that pass none should see no change.

Today onCreate reads only the "data" string from the intent extras, parses it into jsonArray and calls setUp. setUp builds one page per element and hands the pager and the array to the indicator. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0. The add_car branch posts jsonArray.getJSONObject(viewPager.getCurrentItem()). That means a user who taps add without swiping always gets the first element, whatever the launching screen had in mind.

I want an optional int extra named "position", read with extras.getInt("position", 0). A caller that only puts "data" into the intent gets 0 and the old behaviour. I keep it in a startPosition field next to the other state, with a comment saying where it comes from, and apply it at the end of setUp. By then the adapter is set and tabIndicator.setViewPager has run. The indicator probably registers its own page-change listener in setViewPager, so moving the pager after that call should let the indicator follow the selection. Setting the item before the indicator is attached could leave the two out of step. I call setCurrentItem(start, false) so the screen opens directly on the page without a visible scroll.

I also considered matching a field inside the JSON objects, for example picking the element whose id equals a passed value. But this class never reads any id-like key. It reads only name, color, price and img, and I would be guessing at the schema. An index matches how the class already works: its own comments state that page index equals array index, and add_car relies on that.

The index needs bounds. A caller could pass a value computed from an older list. I clamp it with Math.max(0, Math.min(startPosition, pages.size() - 1)). The clamp sits inside a pages.size() > 0 check, because with an empty list the upper bound would be -1. With no pages the pager stays as it is today. Because add_car still uses getCurrentItem, nothing else has to change: whatever page the pager shows is the element that gets posted. A test should check four cases: a missing extra keeps page 0, an in-range value opens that page and posts that element, and a too-large or negative value is clamped.

Example: data holds three accessories and the intent carries position 2. Today the screen opens on element 0, and an immediate add posts element 0. With the new code it opens on element 2 and the same tap posts element 2. With position 7 and the same three elements, the clamp gives min(7, 2) = 2, so the last page is shown. With position -1 the result is max(0, -1) = 0. Without the extra, startPosition is 0 and the screen behaves exactly as now.

@@ -69,6 +69,11 @@
      * these same objects rather than inflating new ones.
      */
     List pages = new ArrayList<View>();
+    /**
+     * Page to show first, taken from the optional "position" extra; 0 when the caller passes none.
+     * Clamped to the available pages in setUp.
+     */
+    int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,9 @@
         setContentView(R.layout.activity_pjchoice);
         FinalActivity.initInjectedView(this);
         context = this;
-        jsonArray = JSON.parseArray(getIntent().getExtras().getString("data"));
+        Bundle extras = getIntent().getExtras();
+        jsonArray = JSON.parseArray(extras.getString("data"));
+        startPosition = extras.getInt("position", 0);
         setUp();
     }
 
@@ -125,6 +132,13 @@
         tabIndicator.setData(jsonArray);
         tabIndicator.setViewPager(viewPager);
 
+        // Open on the requested accessory after the indicator is attached so it follows the
+        // selection; an index outside the list falls back to the nearest valid page.
+        if (pages.size() > 0) {
+            int start = Math.max(0, Math.min(startPosition, pages.size() - 1));
+            viewPager.setCurrentItem(start, false);
+        }
+
     }
 
     @Override
